Every time a fragment's view is created, the base fragment builds a fresh keyboard-hiding touch listener for each non-text view in the tree. Each of these listeners does the same thing. All of those views should share one listener defined in a single place, with the touch behaviour unchanged.

Today setupHideKeyboardOnTouch walks the view tree. For every view that is not an EditText it calls setOnTouchListener with a new anonymous View.OnTouchListener, then recurses into the children of any ViewGroup. Every one of these listeners has the same body. It calls hideKeyboard() and returns false, and it never looks at the View or MotionEvent it receives. Because onCreateView runs the walk on every view creation, a fragment that is recreated or returns from the back stack builds a new batch of identical listeners each time. The only reason there is more than one listener is that the listener is defined inline inside the loop.

The listener has no per-view state, so one instance can be attached to every view. I will make it a final field on BaseFragment, declared next to the other fields. The recursive method then only chooses which views get the listener, and the behaviour is defined once. I keep the existing comment about returning false with the field, because that is where the return now lives. I am not moving the instanceof checks or the recursion into a separate helper, because the method is already small. The goal here is only to remove the repeated listener construction.

Behaviour has to stay exactly the same. The shared listener still calls the same hideKeyboard(), and that still returns early while activity is null. It still returns false, so clicks, scrolls and the views' own touch handling are unaffected. EditText views still get no listener. setupHideKeyboardOnTouch stays public with the same signature, so subclasses that call or override it are unaffected. The field is private, so nothing outside the class changes. A test should check that a touch on a non-EditText view still hides the keyboard and is not consumed, and that an EditText has no listener set.

For example, take a root LinearLayout that holds a TextView, an EditText and a Button. Today one pass creates three separate listener objects, for the root, the TextView and the Button. With the shared field, those same three views all point to the single listener and nothing new is allocated. A touch on the Button returns false and hides the keyboard in both cases.

@@ -28,6 +28,16 @@
 	public Context context;
 	public Activity activity;
 	public ProgressDialog progressDialog;
+
+	// Shared by every non-EditText view in the tree; it keeps no per-view state.
+	private final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			hideKeyboard();
+			// Returning false leaves the touch for the view's own handling.
+			return false;
+		}
+	};
 
 	public abstract View createView(final LayoutInflater inflater, final ViewGroup container);
 	/**
@@ -123,14 +133,7 @@
 	public void setupHideKeyboardOnTouch(View view) {
 		// Set up touch listener for non-text box views to hide keyboard.
 		if (!(view instanceof EditText)) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					hideKeyboard();
-					// Returning false leaves the touch for the view's own handling.
-					return false;
-				}
-			});
+			view.setOnTouchListener(hideKeyboardTouchListener);
 		}
 		//If a layout container, iterate over children and seed recursion.
 		if (view instanceof ViewGroup) {
